When a log upload to OSS is cancelled on purpose, for example because the user backs out or the upload is aborted, the failure callback treats it like any other failure. The user sees the "日志上传失败" error, two error-level log entries are written, and statistics record the cancellation with the same kind of message as a real failure. Cancelled uploads should end quietly: no error shown to the user, no error logs, and a statistics entry that clearly marks the upload as cancelled. Genuine failures should behave exactly as they do today.

Today `onFailure` has one path for every outcome that is not a success. It picks a message from the client exception's `toString`, or else the service exception's message, or else "未知错误". If a view is attached it calls `showError(-10001, "日志上传失败")`. It then reports `reportOssUpload(false, 100, service.localPath, errorMsg)` and logs both exceptions at error level. The OSS SDK delivers a user-requested cancellation through this same callback, as a `ClientException` whose `isCanceledException()` is true. That case currently goes through the full failure path, so a deliberate action looks to the user and in the logs like a broken upload.

Here is an example. Suppose the upload is cancelled and the SDK passes a `ClientException` flagged as cancelled, with `serviceException` null. Under the present lines, `errorMsg` becomes that exception's `toString()`, the view shows -10001 with "日志上传失败", statistics get `false`, 100, the path and that string, and two `YMLog.error` calls are made, one of them with a null throwable. Under the new lines the method notices the cancellation first. It writes a single debug line, "Canceled: " followed by the local path, reports `false`, 100, the path and "canceled" to statistics, and returns. No error is shown and no error is logged. Now suppose a network failure, a `ClientException` that is not flagged as cancelled. It takes exactly the old path and gives the same message, the same `showError` call, the same statistics and the same logs.

I check for cancellation before the message is built, not inside the existing message chain. A cancellation needs a different outcome, not just a different string, so it has to short-circuit the rest of the method. The check lives in a small private helper, `isCanceled`, which also handles a null exception. `isCanceledException()` returns a boxed `Boolean` in the SDK, so I compare with `Boolean.TRUE.equals(...)`. That avoids an unboxing NullPointerException if the flag is ever unset. Only the client exception is consulted, because a service exception comes from the server answering a request and never signals a local cancel.

I still report to statistics rather than dropping the event. Cancellations are useful to count, and the existing call already carries a success flag and a free-text message. Reporting `false` with a fixed marker keeps the call shape unchanged and lets the statistics side tell cancellations apart from failures by message, instead of guessing from exception text. The marker sits in a named constant next to the `service` field, so it is spelled once. It is package-visible in case the consumer or a test wants to compare against it. The fixed 100 stays as it is in both branches, matching the existing comment.

The view is not told anything on cancellation, because `SettingView` has no callback for that case. Whoever cancels the upload is probably also the one resetting the UI, but that still has to be checked. If the view keeps a progress indicator open until it gets a success or error callback, it may need its own handling. The success path and the constructor are untouched, so `new UploadResultCallback(this)` in `OssUploadConsumer` keeps compiling and behaving as before.

Two comments need attention. The class header says success and failure each update the view, which stops being true for cancelled uploads, so I extend it. The comment about both exceptions being logged even when one is null now only applies after the cancellation check. Because it sits below that early return, it stays accurate as written.

A test should pin down these cases. A cancelled `ClientException` leads to no `showError`, and a statistics report with `false` and "canceled". A non-cancelled `ClientException` still leads to `showError(-10001, "日志上传失败")` and its `toString` in the report. A call with only a `ServiceException` still reports that exception's message. A call with both arguments null still reports "未知错误" and does not trip the cancellation check.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a multipart log upload to OSS. It reads the presenter and local file
  * path from the OssUploadConsumer that created it. Success and failure each update the view if one
- * is attached and report the outcome to statistics.
+ * is attached and report the outcome to statistics. An upload that was canceled on purpose is not
+ * treated as a failure: the view is left alone, nothing is logged as an error, and statistics get a
+ * dedicated cancellation message.
  */
 package com.evrirex.yummy.app.business.user.settting;
 
@@ -15,6 +17,9 @@
 import com.evrirex.yummy.app.util.StatisticsUtil;
 
 class UploadResultCallback implements OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> {
+    // Statistics message for uploads that were canceled on purpose rather than failing.
+    static final String CANCELED_MESSAGE = "canceled";
+
     final OssUploadConsumer service;
 
     UploadResultCallback(OssUploadConsumer service) {
@@ -38,6 +43,13 @@
 
     @Override
     public void onFailure(MultipartUploadRequest request, ClientException exception, ServiceException serviceException) {
+        // A canceled upload ends quietly: no error for the user and no error logs, but the outcome
+        // is still reported so cancellations can be told apart from real failures.
+        if (isCanceled(exception)) {
+            YMLog.debug("COSXmlUpload", "Canceled: " + service.localPath);
+            StatisticsUtil.reportOssUpload(false, 100, service.localPath, CANCELED_MESSAGE);
+            return;
+        }
         String errorMsg;
         // Message precedence: the client exception's toString, else the service exception's
         // message, else a fixed fallback text.
@@ -61,4 +73,15 @@
         YMLog.error("SettingPresenter", exception, "阿里云上传文件错误，exception>>>");
         YMLog.error("SettingPresenter", serviceException, "阿里云上传文件错误，serviceException>>>");
     }
+
+    /**
+     * Whether the failure was caused by the upload being canceled. Only the client exception can
+     * carry this; a missing exception or an unset flag counts as a real failure.
+     */
+    private static boolean isCanceled(ClientException exception) {
+        if (exception == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(exception.isCanceledException());
+    }
 }
